Downloads give no sign of how far along they are. The listener interface already declares OnProgress, but download never calls it, so screens that save a GIF or a file can only show "started" and "finished". Download should report progress while the body is copied: the bytes written so far and the total length, or -1 as the total when the server sends none. Reports should be limited so a large file does not flood the listener, and the last report should give the final count before OnComplete. Empty bodies should report zero of zero.

Today download opens the connection, recreates the target file empty, reads the Content-Length through getContentLength, and then copies the body in 1 KB chunks until read returns -1. It keeps a running count in readSize, which starts at the file length (zero after the recreate) and grows by each chunk size. That count is never passed on. The listener only ever hears OnStart, OnComplete or OnError. The field comment says so outright: OnProgress is declared in the interface, but download never calls it. Everything needed for progress is already computed, so this gap in the downloader's own job is the one to close.

The interface is public and has fixed parameters, OnProgress(int cur, int total). Callers already build anonymous listeners that implement it, so the signature has to stay as it is. My values come from long variables, readSize and fileLength. I need a narrowing step that cannot wrap into a negative number for very large bodies, so I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A total of -1, which getContentLength returns when there is no length, passes through the clamp unchanged. Listeners can then test total < 0 to mean "unknown", and the class and interface docs will say that.

The bigger decision is how often to call back. With 1 KB reads, a 5 MB GIF would produce about five thousand calls. Each one crosses into code that probably posts to the UI thread, since the callbacks arrive on the download thread. Reporting on every chunk is therefore the wrong default. When the total is known, I report only when the whole percentage changes, that is when current * 100 / total differs from lastReported * 100 / total. That caps the calls at about a hundred per download. When the total is unknown, a percentage means nothing, so I use a byte step instead, held in a private constant of 64 KB. I considered a time-based throttle, but it would need clock reads and would make the callback sequence non-deterministic, which is harder to test. The byte and percent rules depend only on the data.

I put the throttle test and the call into two small private helpers on FileUtil, shouldReportProgress and reportProgress. The worker is an anonymous Thread subclass, and Thread has no members with these names, so the calls from run resolve to the outer instance. This keeps the copy loop short. reportProgress reads fileDownloadEventListener once into a local before testing it for null. The field can be replaced from another thread at any time, and a single read means the null test and the call act on the same listener. Nothing else about the field changes. It is still read at each callback, as the class comment says.

Several places have to move together. Before the loop I report (0, total) once, so a listener can show an empty bar straight away. Inside the loop, after each write and count, I ask the throttle and report if needed, remembering the reported count in lastReported. After the loop, the last chunk may not cross a percent or step boundary, so I report the final count if lastReported differs from readSize. That guarantees the last OnProgress before OnComplete carries the full number of bytes written. The early return for fileLength == 0 gets a report of (0, 0) before its OnComplete, so an empty body also ends with a final progress call instead of skipping progress entirely.

Take a server that sends Content-Length 2500, and assume every read fills the buffer. Under the present lines, the listener gets OnStart and then OnComplete, with nothing in between. Under the new lines, it gets OnStart, then OnProgress(0, 2500). After the first read, readSize is 1024 and the percentage goes from 0 to 40, so it gets OnProgress(1024, 2500). After 2048 the percentage is 81, so it gets OnProgress(2048, 2500). After 2500 it is 100, so it gets OnProgress(2500, 2500). lastReported then equals readSize, no extra call is made, and OnComplete follows.

Now take a server that sends no length and a 100000-byte body. fileLength is -1, which is not 0, so the body is read as before. The listener gets OnProgress(0, -1). Once readSize reaches 65536, the difference from lastReported reaches the 64 KB step and it gets OnProgress(65536, -1). The stream then ends at 100000 without crossing another step. The final check sees 65536 != 100000 and sends OnProgress(100000, -1), then OnComplete. Under the present lines, this case too produces only OnStart and OnComplete.

One edge case is a body with no length that closes without sending any bytes. The listener gets (0, -1) before the loop. The loop runs zero times, lastReported and readSize are both 0, and no second call is made. The zero already reported is the final count, so the rule that the last report matches what was written still holds. Another edge case is a server whose Content-Length is larger than what actually arrives before the stream ends. The last report then shows, say, 1800 of 2500, followed by OnComplete. That matches what was written to disk. Whether a short body should count as an error is a separate question, and I leave it alone because it would change when OnComplete fires.

Error paths stay as they are. If a read throws partway through, listeners may already have seen some progress calls. The catch block still deletes the file and sends OnError with the exception message, and the finally block still flushes, syncs and closes both streams. OutOfMemoryError is still only logged. A listener that keeps a progress value should reset it on OnError. That is a contract for listeners and needs no code here.

Callers create a FileUtil, call download, and only then call setOnFileDownloadEventListener. They can therefore miss OnStart, as the class comment warns. They will probably still get most progress calls, because the thread needs the network round trip before the loop starts, but the very first (0, total) report can be missed in the same race. I do not change the call order or the threading. The comment about setting the listener first still applies, and callers that want every callback already have to follow it.

The upload path is untouched. The Observable, its extension matching, its error texts and its threading stay exactly as they are. The range header, the keep-alive and user-agent headers, the delete-and-recreate step and the append-mode stream also stay. No request the server sees differs in any way, so nothing that a server or stored file depends on moves.

Comments need updating where this makes them false. The field comment loses its sentence saying OnProgress is never called. The class comment gains a sentence on what OnProgress reports and that -1 means an unknown total. OnProgress in the interface gets its own doc stating the units, the -1 convention, the throttling, and the final report before OnComplete. The interface comment about callbacks arriving on the download thread already covers OnProgress, so it stays.

A test should serve fixed bodies from a local HTTP server and record every callback in order. With a known length, it should check that the first progress call is (0, total) and the last is (total, total), that the cur values never decrease, and that there are no more than about a hundred and two calls. With the length withheld, it should check that total is -1 throughout and that consecutive cur values differ by at least 64 KB, except for the last. For an empty body with Content-Length 0, the sequence should be OnStart, OnProgress(0, 0), OnComplete.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on a background thread and uploads a local file through an RxJava
  * Observable. download reports to the listener set with setOnFileDownloadEventListener. The thread
  * reads that field at each callback, so the listener must be set before download is called to
- * receive OnStart. upload checks the file and its extension on subscription, maps the extension to
- * an upload type and emits the file name the server returns.
+ * receive OnStart. While the body is copied, OnProgress reports the bytes written so far and the
+ * total length, or -1 as the total when the server sends none; the last report before OnComplete
+ * always carries the final count. upload checks the file and its extension on subscription, maps
+ * the extension to an upload type and emits the file name the server returns.
  */
 package com.telrotro.jinghan.util;
 
@@ -24,10 +26,15 @@
 
 public class FileUtil {
     /**
-     * Null means no callbacks are made. OnProgress is declared in the interface, but download
-     * never calls it.
+     * Null means no callbacks are made.
      */
     OnFileDownloadEvent fileDownloadEventListener;
+
+    /**
+     * When the server sends no length, OnProgress is reported at most once per this many bytes,
+     * since a percentage cannot be computed.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     public void download(final String url, final String path) {
         // Each call starts a new thread, so download returns at once and the callbacks arrive off
@@ -75,6 +82,8 @@
                         // not match 0, so the stream is still read.
                         long fileLength = connection.getContentLength();
                         if(fileLength == 0){
+                            // An empty body still gets a final progress report before OnComplete.
+                            reportProgress(0, 0);
                             if(fileDownloadEventListener != null){
                                 fileDownloadEventListener.OnComplete();
                             }
@@ -83,12 +92,28 @@
                             return;
                         }
 
+                        // Lets the listener show an empty bar before the first chunk arrives.
+                        reportProgress(0, fileLength);
+                        long lastReported = 0;
+
                         byte[] buf = new byte[1024];
                         int size = 0;
-                        // Copies the body in 1 KB chunks until the end of the stream.
+                        // Copies the body in 1 KB chunks until the end of the stream, reporting
+                        // progress once per percent, or once per PROGRESS_STEP_UNKNOWN bytes when
+                        // the length is unknown.
                         while ((size = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, size);
                             readSize += size;
+                            if (shouldReportProgress(lastReported, readSize, fileLength)) {
+                                reportProgress(readSize, fileLength);
+                                lastReported = readSize;
+                            }
+                        }
+
+                        // The last chunk may not cross a step, so the final count is reported
+                        // here unless the loop already did.
+                        if (lastReported != readSize) {
+                            reportProgress(readSize, fileLength);
                         }
 
                         if(fileDownloadEventListener != null){
@@ -132,6 +157,35 @@
 
     public void setOnFileDownloadEventListener(OnFileDownloadEvent OnEventListener) {
         this.fileDownloadEventListener = OnEventListener;
+    }
+
+    /**
+     * With a known total, a report is due when the whole percentage changes; with an unknown
+     * total (-1), when at least PROGRESS_STEP_UNKNOWN bytes arrived since the last report.
+     */
+    private boolean shouldReportProgress(long lastReported, long current, long total) {
+        if (total > 0) {
+            return current * 100 / total != lastReported * 100 / total;
+        }
+        return current - lastReported >= PROGRESS_STEP_UNKNOWN;
+    }
+
+    /**
+     * Reads the listener once, so the null check and the call use the same instance even if the
+     * listener is replaced from another thread.
+     */
+    private void reportProgress(long current, long total) {
+        OnFileDownloadEvent listener = fileDownloadEventListener;
+        if (listener != null) {
+            listener.OnProgress(toProgressInt(current), toProgressInt(total));
+        }
+    }
+
+    /**
+     * Clamps a byte count to the int range of OnProgress; -1 passes through unchanged.
+     */
+    private static int toProgressInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -189,6 +243,12 @@
     public interface OnFileDownloadEvent {
         public void OnStart();
 
+        /**
+         * cur is the number of bytes written so far; total is the body length, or -1 when the
+         * server sends none. Values above Integer.MAX_VALUE are clamped. Called once with cur 0
+         * before copying, then at most once per percent (or per 64 KB when total is -1), and the
+         * last call before OnComplete carries the final count.
+         */
         public void OnProgress(int cur, int total);
 
         public void OnComplete();
